On the birthdate step, a date the user has confirmed in the picker but not yet carried forward with the continue button is lost when the fragment is recreated, for example by a rotation or after the system kills the process. The field goes back to whatever birthday the navigation model held on entry, which is often nothing, so the user has to pick again.

A confirmed date should survive recreation, both in the field and for the presenter that handles the continue button. With no confirmed date, the step should open as it does today.

The birthdate field has two sources. When the view is created, onViewCreatedInit sets birthdateEditText.text from args.navModel.birthday, using an empty string if that birthday is null or empty. Later, the picker's onConfirm callback dismisses the sheet and passes the picked Long to presenter.setBirthdate. According to the header comment, the navigation model receives the birthdate only when the user moves on. Between confirming and moving on, the fragment itself keeps no record of the choice.

That gap is the cause of the problem. The presenter is an injected field of the fragment, so a recreated fragment probably gets a fresh presenter that knows nothing of the earlier pick. At the same time onViewCreatedInit fills the field from the navigation model again, and that model still holds the value from before the pick. Even if the text widget restored its own text, the new presenter would still lack the date, and continuing would probably be treated as having no birthdate.

Take a navigation model whose birthday is null and a user who confirms 631152000000, which is the first day of 1990 if the Long is epoch milliseconds. Today, after a rotation, the isNullOrEmpty branch runs, the field is set to an empty string, and nothing passes 631152000000 to the presenter again. With the change, the number is kept in pickedBirthdate, written to the saved state, read back in onCreate, and handed to presenter.setBirthdate once the view exists. The presenter then holds the date and can answer with the display text, as it does after a normal confirmation.

I considered writing the pick into args.navModel straight from onConfirm, since the field is already filled from there. The model's birthday is a string, however, while the picker delivers a Long, and the conversion probably belongs to the presenter. It would also change the model before the user chooses to continue. Saving the displayed text would repair only the field and leave the presenter empty. Keeping the Long and replaying it through presenter.setBirthdate uses the path that a confirmation already takes, so the field and the presenter cannot disagree.

The timing of each step matters. I read the saved value in onCreate and not during view creation, because a fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only with the view, that second save would drop it. The replay goes in onViewStateRestored, which runs after onViewCreated and after the widgets have restored their own state, so neither the model's text nor a widget's saved text can overwrite the pick. It relies on the base class having attached the presenter's view by then, which is probably so but should be checked.

Absence has to be distinct from every real date. If the Long is epoch milliseconds, birthdates before 1970 are negative and 0 is a valid day, so a default such as 0 or -1 would be ambiguous. For instance, -86400000 would be the last day of 1969 and must be restored like any other date. I therefore use a nullable Long, write the key only when there is a value, and check containsKey before reading it.

When nothing has been confirmed, pickedBirthdate stays null, no key is written, and the presenter receives no extra call, so the text from the navigation model stands. When the user comes back from the next screen to the same fragment instance, the view is rebuilt and the presenter receives the same pick once more. That should be harmless, because it repeats a value it has already accepted. A date still being chosen in an open sheet is not kept, since only onConfirm records one.

A test should confirm a date, recreate the fragment, and check that the presenter receives the same Long and that the field shows it in place of the model's birthday. It should also cover a negative value, a second recreation while the fragment is on the back stack, and recreation without any pick, where presenter.setBirthdate must not be called.

@@ -2,7 +2,9 @@
  * Shows the birthdate step and sends its two clicks to the injected presenter, which answers
  * through the View methods below. On creation the field is filled from any birthday the navigation
  * model already holds. Tapping the field opens a bottom sheet picker. Its confirm callback closes
- * the sheet and passes the picked value to the presenter. Moving on writes the birthdate into the
+ * the sheet, keeps the picked value in the fragment and passes it to the presenter. A kept value is
+ * saved with the instance state and handed to the presenter again whenever the view is rebuilt, so
+ * it survives recreation of the fragment. Moving on writes the birthdate into the
  * navigation model and passes that model to the name-and-family screen.
  */
 package ir.obnevel.legacy.ui.opennewaccount.birthdate
@@ -37,6 +39,16 @@
     private val binding by viewBinding(FragmentOpenNewAccountEnterBirthdateBinding::bind)
     private val args: OpenNewAccountEnterBirthdateFragmentArgs by navArgs()
 
+    /**
+     * Last date confirmed in the picker, or null while none has been confirmed. The navigation
+     * model only learns of it when the user moves on, so it is kept here until then.
+     */
+    private var pickedBirthdate: Long? = null
+
+    private companion object {
+        const val KEY_PICKED_BIRTHDATE = "picked_birthdate"
+    }
+
     override fun onViewInflating(savedInstanceState: Bundle?): Int = R.layout.fragment_open_new_account_enter_birthdate
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
         super.onViewCreatedInit(savedInstanceState)
@@ -44,11 +56,32 @@
         setupOnClickListeners()
         // A null or empty birthday leaves the field blank. Otherwise the stored value is converted
         // to its display form. The !! relies on the isNullOrEmpty check just above.
+        // A date already confirmed in the picker takes over later, in onViewStateRestored.
         binding.birthdateEditText.text = if (args.navModel.birthday.isNullOrEmpty())
                 ""
             else
                 PersianCalendarUtils.convertDateToDisplayDate(args.navModel.birthday!!)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before its view is ever built. Any Long may be a real date, so the key is checked.
+        pickedBirthdate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_BIRTHDATE) }
+            ?.getLong(KEY_PICKED_BIRTHDATE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Takes the same path as a confirmation, so the presenter and the field agree.
+        pickedBirthdate?.let { presenter.setBirthdate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthdate?.let { outState.putLong(KEY_PICKED_BIRTHDATE, it) }
     }
 
     override fun init(savedInstanceState: Bundle?) {}
@@ -102,10 +135,11 @@
         val selectDateView = SelectDateView(requireContext()).apply {
             this.minDate = minDate
             this.maxDate = maxDate
-            // The sheet is closed first, then the picked Long goes to the presenter's
-            // setBirthdate.
+            // The sheet is closed first, then the picked Long is kept for recreation and goes to
+            // the presenter's setBirthdate.
             onConfirm = {
                 dialog?.dismiss()
+                pickedBirthdate = it
                 presenter.setBirthdate(it)
             }
         }
